The photo grid lets people add pictures and tap the ones already picked, but offers no way to take a single wrong picture out again. A screen that wants this has to build it itself and work out how the add tile should come back once a full grid has room.

Let a screen opt in to removal by long press. The picture should leave the grid and the list the screen supplied, the add tile should reappear when there is room, and the screen should be told which picture went. Long-pressing the add tile, or any tile in screens that don't opt in, should behave as today.

The grid today reacts to one gesture. A tap on the add tile goes to addListener, and a tap on a picture goes to itemListener if one is set. Nothing in the binding code handles a long press, and the adapter has no operation that takes a picture out. Someone who picks the wrong photo therefore depends on whatever the screen builds around the grid.

A screen could do this on its own, but the awkward part belongs to the adapter. The number of items depends on both the list and selectMax: getItemCount returns list.size() + 1 while the list is shorter than selectMax, and list.size() otherwise. Whoever removes a picture has to know whether that removal also brings the add tile back, and that rule lives here.

The repair screen in this program sets the maximum to 3, so I use that as my example. With three pictures picked, getItemCount gives 3 and there is no tile. If the picture at position 1 goes, two pictures remain and the count is 2 + 1, which is again 3. Reporting only a removal would tell the RecyclerView to expect 2 items while the adapter answers 3, and that is the kind of mismatch RecyclerView rejects with an inconsistency exception.

So in the full case removal has to report two things: the picture at position 1 is gone, and an item has appeared at position 2, which is list.size() after the removal. With two pictures picked out of three the tile already sits at position 2. Taking out position 0 leaves one picture and a count of 2, and a single removal is the whole truth, since the tile merely slides from position 2 to position 1.

To tell these cases apart I compare the tile's presence before and after the list changes. I move the list.size() < selectMax comparison into a small method, showsAddTile, that both getItemCount and the removal use. That way the count and the notifications cannot drift apart. The result of getItemCount is the same for every input. Comparing before and after also covers a list longer than the maximum: going from five pictures to four with a maximum of 3 shows no tile on either side, so none is announced.

I considered calling notifyDataSetChanged after every removal, which would avoid the bookkeeping. It would also rebind every thumbnail and lose the movement that shows which picture left. The precise notifications cost one boolean and one condition, so I prefer them. I also considered only forwarding the long press to the screen, but that would leave each screen to rediscover the full-grid case, which is the hard bit.

Removal should be opt-in, because a gesture that discards a picture must not appear in a screen that never asked for it. Setting an OnItemRemovedListener is the switch, and it fits the existing setOnItemClickListener style. The callback gets the position and the LocalMedia that was taken out. By then the list no longer holds the picture, so passing the object is the only convenient way for the screen to know what went. It runs after the list and the notifications are settled, so a screen that reads its list there finds the new contents.

The removal acts on the same list object the screen handed to setList. That is useful, because a screen that later submits its own list does not send a picture the user has discarded. It does mean the list must be modifiable once the feature is on, so I state that on the setter. The existing caller sets only a click listener, so its list is never touched by this.

The return value of the long-press handler matters. For the add tile, or with no remove listener, it returns false, so Android still treats the release as an ordinary tap and the click handler runs as it does now. When removal is on and the tile is a picture, it returns true, so lifting the finger does not also open the picture through itemListener. The handler is set on every bind, as the click handler is, so a recycled view never keeps one meant for a different kind of tile. The remove listener is looked up at press time, so it can be set after the grid has been bound.

Position needs the same care the click handler already takes. After one removal the later pictures shift without being rebound, so the position from binding would be too high by one. I read holder.getAdapterPosition() when the press happens. It can be NO_POSITION, for instance on a view that is still fading out after its own removal, and then nothing should be removed. I also ignore a position at or beyond list.size(), which could occur if a shorter list was set and the refresh has not been requested yet. In both cases the press is still consumed, which is better than turning it into a tap on a tile in flux.

The captured add flag stays correct through all this. A picture that shifts down is still a picture, and the add tile that shifts down is still the add tile. The comment at the top of the file tells readers that a refresh is needed after setList and setSelectMax, so it should also say that removal looks after its own notifications.

A test should pin the full-grid case first: maximum 3, three pictures, remove position 1, then expect two pictures in the supplied list, an item count of 3, one removal at 1 and one insertion at 2. A second case with two pictures should see a removal and no insertion. Others should check that the callback receives the removed LocalMedia with its old position, that a long press on the add tile returns false and leaves the list alone, and that without a remove listener a long press on a picture does the same.

@@ -2,7 +2,9 @@
  * getItemCount and onBindViewHolder agree on one position for the add tile: the one equal to
  * list.size(). Tapping the tile calls the add listener. Tapping an image calls the optional item
  * listener with its current position. setList and setSelectMax change state without notifying the
- * RecyclerView, so a refresh has to be requested after either one.
+ * RecyclerView, so a refresh has to be requested after either one. Long-press removal is off until
+ * a remove listener is set. It takes the picture out of the list given to setList and notifies the
+ * RecyclerView itself, so no refresh is needed after it.
  */
 package com.renrelia.smartcommunity.adapter;
 
@@ -32,9 +34,20 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemRemovedListener {
+        /**
+         * Called once the picture has left the list. The position is the one it had before.
+         */
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener addListener;
     private OnItemClickListener itemListener;
+    /**
+     * Null while long-press removal is off.
+     */
+    private OnItemRemovedListener removedListener;
     /**
      * The list starts empty, so before setList the grid shows only the add tile, as long as
      * selectMax is above zero.
@@ -59,11 +72,24 @@
         itemListener = l;
     }
 
+    /**
+     * Lets a long press on a picture remove it, and reports each removal to the listener. Null
+     * turns removal off again. The list given to setList is changed directly, so it has to be
+     * modifiable while this is on.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener l) {
+        removedListener = l;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 picked and selectMax 9 there are 4 items, and position 3 is the add tile. With 9
         // picked there are exactly 9 items and no tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showsAddTile() ? list.size() + 1 : list.size();
+    }
+
+    private boolean showsAddTile() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -82,6 +108,17 @@
         } else {
             Glide.with(context).load(list.get(position).getPath()).into(holder.img);
         }
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (add || removedListener == null) {
+                    // Not consumed, so letting go still counts as a normal tap.
+                    return false;
+                }
+                removeAt(holder.getAdapterPosition());
+                return true;
+            }
+        });
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +134,21 @@
         });
     }
 
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        boolean hadAddTile = showsAddTile();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && showsAddTile()) {
+            // A full grid has no add tile. The removal made room for it, so it appears as a new
+            // item behind the remaining pictures and has to be announced as well.
+            notifyItemInserted(list.size());
+        }
+        removedListener.onItemRemoved(position, removed);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView img;
 
